The queue dispatcher's start/terminate lifecycle is unreliable. The stop flag is shared between threads without any visibility guarantee. After a terminate, or after the dispatcher stops on its own because a message had no handler, start silently does nothing, so the queue is never drained again. A terminate issued from a handler running on the dispatch thread hangs forever. An interrupt delivered to the thread calling terminate is thrown away.

Make stopping and restarting behave predictably. A start after the previous thread has finished should run a fresh dispatcher. Calling terminate twice, or before start, must keep behaving as it does today.

Today `start` launches a thread only when `dispatcherThread` is null. `terminate` sets `terminated`, interrupts the thread, joins it and leaves the reference in place. The existing comment even says that start does not launch a new thread after terminate. So any start after the first one is a no-op for the lifetime of the object. Take a connection that is torn down and brought up again through start, terminate and start. It ends up with a dispatcher that never runs, and the inbound queue fills with nothing consuming it. The same dead end comes from `run` itself. A message that `dispatchMessage` does not claim, or any other exception, sets `terminated` and ends the loop. The dead thread's reference stays set, and start cannot recover.

The `terminated` field is a plain boolean. It is written by `start`, by `terminate` and by the dispatcher thread, and it is read in the `run` loop on another thread. Without `volatile`, nothing forces the loop to ever observe the write from `terminate`. The interrupt usually rescues this while the thread is blocked in `dequeueMessage`. It does not help if a handler swallows the interrupt while the dispatcher is inside `dispatchMessage`: the loop can then go around again with a stale false. So the field becomes volatile.

For restarting, I let `start` launch a new thread when there is no thread yet or when the previous one is no longer alive. I could instead clear `dispatcherThread` at the end of `terminate`. That would break a behaviour callers may depend on: a second `terminate` today finds the old thread, interrupts it harmlessly, joins a dead thread and returns. With a cleared reference it would throw "terminate called before start". Keeping the reference and checking `isAlive` keeps both the double-terminate case and the before-start exception exactly as they are. It also covers the case where the thread died on its own. `terminated = false` is reset only when a new thread is actually created. The old thread is gone by then, so it cannot be revived by that reset.

Start and terminate can be called from different threads, since the connection manager drives them. The check-then-create in `start` and the read-interrupt sequence in `terminate` therefore need a lock. I use a private lock object rather than `this`. `TunnelMessageDispatcher` may well synchronize on the instance inside `dispatchMessage`, and sharing that monitor with the lifecycle methods invites deadlocks. I also join outside the lock. If a handler on the dispatcher thread called `start` while another thread sat in `join` holding the lock, each would wait on the other forever. So `terminate` captures the thread under the lock, sets the flag and interrupts. Then it releases the lock and joins the captured reference.

Joining when the caller is the dispatcher thread itself never returns, because `join` waits for the current thread to die. A handler reacting to a disconnect message by shutting the connection down probably calls `terminate` on exactly that thread. In that case the flag and the interrupt are enough: once the handler returns, the loop reads the volatile flag and exits. So `terminate` returns early when the captured thread is the current one. The doc comment changes to say that the wait is skipped in that case.

The join currently catches `Exception` and ignores it. The only thing `join` throws here is `InterruptedException`. Swallowing it clears the caller's interrupt status, and `terminate` then returns while the dispatcher may still be running, with no trace left for the caller. I narrow the catch to `InterruptedException` and re-set the current thread's interrupt flag. The caller still returns early, as before, but code further up can see that it was interrupted.

Concrete cases under the present lines: start, then terminate, then start leaves `dispatcherThread` pointing at a finished thread, and the second start does nothing. Under the new lines, `isAlive` is false, so a fresh thread is created with `terminated` reset to false. When the dispatcher stopped after "No handler for this message", a start today does nothing. Afterwards it restarts dispatching. A handler calling `terminate` today blocks forever in `join`. Afterwards the call returns immediately and the loop ends after that handler finishes.

There is one edge case to think through. A `start` may race with an in-progress `terminate`. If the old thread is still alive, `start` does nothing, just as it does today while a thread exists. If the old thread has already finished, `start` builds a new one. `terminate`'s join then waits on the old captured reference, not the new thread, so it returns promptly and does not stop the new dispatcher. Interrupting an already-dead thread on a repeated terminate stays harmless.

A test should cover several cases. It should show that start after terminate dequeues and dispatches again. It should show that start after a dispatcher stopped by an unclaimed message resumes, and that two terminates in a row still succeed. It should show that terminate before any start still throws `IllegalStateException`. It should show that terminate called from inside a handler returns instead of hanging. Finally, it should show that a caller interrupted during terminate comes back with its interrupt status set.

@@ -14,8 +14,13 @@
     private static final int POLLING_INTERVAL_MILLISECONDS = 20;
     
     private TunnelMessageQueue queue;
-    private boolean terminated;
+    // Written by start, terminate and the dispatcher thread itself, so every thread must see the
+    // latest value.
+    private volatile boolean terminated;
     private Thread dispatcherThread;
+    // Guards dispatcherThread during start and terminate. A private lock avoids sharing a monitor
+    // with the handlers that run inside dispatchMessage.
+    private final Object lifecycleLock = new Object();
     private static Logger log = Logger.getLogger("com.sun.srs.tunneling.util.misc.TunnelMessageQueueDispatcher.class");
     
     public TunnelMessageQueueDispatcher(TunnelMessageQueue queue) {
@@ -32,31 +37,46 @@
      */
     public void start() {
         log.log(Level.FINEST, "start called");
-        // A second start while the thread exists does nothing. After terminate, dispatcherThread
-        // stays set, so start does not launch a new thread.
-        if (dispatcherThread == null) {
-            terminated = false;
-            dispatcherThread = new Thread(this);
-            dispatcherThread.start();
+        synchronized (lifecycleLock) {
+            // A second start while the thread is still running does nothing. Once the previous
+            // thread has finished, either through terminate or because it stopped on its own after
+            // an error, start launches a fresh one.
+            if (dispatcherThread == null || ! dispatcherThread.isAlive()) {
+                terminated = false;
+                dispatcherThread = new Thread(this);
+                dispatcherThread.start();
+            }
         }
     }
     
     /**
-     * Terminates the dispatch thread and waits for it to finish
+     * Terminates the dispatch thread and waits for it to finish, unless called from the
+     * dispatch thread itself
      */
     public void terminate() {
         log.log(Level.FINEST, "terminate called");
-        if (dispatcherThread == null) {
-            throw new IllegalStateException("terminate called before start");
+        Thread thread;
+        synchronized (lifecycleLock) {
+            if (dispatcherThread == null) {
+                throw new IllegalStateException("terminate called before start");
+            }
+            thread = dispatcherThread;
+            terminated = true;
+            // The interrupt wakes the thread if it is blocked in dequeueMessage. The flag alone
+            // would only be seen after the next message arrives.
+            thread.interrupt();
         }
-        terminated = true;
-        // The interrupt wakes the thread if it is blocked in dequeueMessage. The flag alone would
-        // only be seen after the next message arrives.
-        dispatcherThread.interrupt();
+        // A handler running on the dispatch thread may call terminate itself. Joining would then
+        // wait for this very thread forever, so the flag and the interrupt have to suffice.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
         try {
-            dispatcherThread.join();
+            thread.join();
         }
-        catch (Exception ignore) {
+        catch (InterruptedException e) {
+            // Keep the caller's interrupt status so code further up can still react to it.
+            Thread.currentThread().interrupt();
         }
     }
 
